The remote invoke entry point for WebSocket cluster nodes repeats the same try/catch around each operation it dispatches. Every branch catches ApplicationException and rethrows it as RemoteException, and only the message differs. Stub export in toStub also has two catch clauses that log exactly the same thing. This makes the dispatcher hard to read and easy to get wrong when a new operation is added. The translation should live in one place. Callers must see identical behaviour: the same return values, the same RemoteException messages and causes, and the same logging when export fails.

The invoke method takes a MethodInvocationData and switches on getMethodType. It calls one of four WebSocketUtil operations: publishMessage_Remote, getAllClients, getAllChannels or getSubscriberCount. Every call sits in its own try block, followed by a catch of ApplicationException that throws a new RemoteException. The only thing that changes between these blocks is the message string. The switch therefore has four copies of the same error translation, and each case costs about six lines for one line of real work.

The duplication has a cost beyond length. Anyone adding a fifth operation has to copy the try/catch pattern again. The PUBLISH_MESSAGE case is also unusual: it has no return of its own and falls through into GET_ALL_CLIENTS after publishing. With a try/catch wrapped around each call, that fall-through is hard to see. The comment "after publishing, falls through and returns the clients" sits between a closing catch brace and the next case label. It does real work there, because the structure hides what happens.

toStub has a smaller version of the same problem. It catches NoSuchObjectException and then Exception, and both clauses make the same call: CFLogs.SERVER_LOG.info with the "StubExportFailedError" key, the exception's message and the exception itself. NoSuchObjectException is an Exception, so the second clause already covers it. The first clause adds nothing except a reason to keep the NoSuchObjectException import.

For invoke, I want one try around the whole switch and one catch of ApplicationException after it. The catch has to produce the same message the old per-case catch would have produced. I do this with a local String that each case sets just before it calls into WebSocketUtil, describing the operation it is about to attempt. The single catch then throws new RemoteException(failure, e). The messages stay exactly as they are: "Error publishing message on remote node", "Error invoking getAllClients on remote node", "Error invoking getAllChannels on remote node" and "Error invoking getSubscriberCount on remote node". The cause stays the original ApplicationException.

I also considered a small functional interface, with each case passing a lambda into a helper that does the try/catch. The stub export already calls the exportObject overload that takes an input filter, so the code needs a recent enough JDK for lambdas. Even so, the interface would have to declare ApplicationException. That means a new type just to shorten a switch, and the publish case would become awkward because it is a void call followed by a fall-through. Splitting each case into its own private method would not remove the repeated catch either. It would only move it. A message variable with one handler is the smallest structure that removes the repetition and keeps the switch readable from top to bottom.

The fall-through is the edge case that needs care. Under PUBLISH_MESSAGE, the variable is set to the publish message and publishMessage_Remote runs. Execution then falls into GET_ALL_CLIENTS, which overwrites the variable with the getAllClients message before calling getAllClients. If publishing throws, the catch sees the publish message, exactly as the old inner catch did. If publishing succeeds and getAllClients throws, the catch sees the getAllClients message. Before, that exception would also have landed in the GET_ALL_CLIENTS case's own catch with the same text. The two paths produce the same exception in both situations.

Here is a concrete example. Take a MethodInvocationData whose type is GET_ALL_CHANNELS, where WebSocketUtil.getAllChannels throws an ApplicationException. Today the method throws RemoteException("Error invoking getAllChannels on remote node", e). After the change, the variable holds that same string when the call throws, and the single catch throws RemoteException with that message and the same e. For a type that matches no case, today the method prints "Method name passed is invalid." and returns null. After the change, the default branch does the same inside the try. Nothing there throws ApplicationException, so the catch never runs for it.

The null check at the top of invoke stays where it is, outside the try. A null methodData still gets RemoteException("Method arguments passed are null") before the switch is reached, so its comment about the NullPointerException on getMethodType remains accurate. The variable starts as null. ApplicationException can only come from the WebSocketUtil calls, and each of those runs after its case has set the message, so the catch never builds a RemoteException with a null message.

I also checked that the method still compiles without a trailing return. Every case either returns or falls into one that returns, and the default returns null. The switch has no break and has a default whose last statement is a return, so the switch cannot complete normally. The try cannot complete normally either, and the catch always throws, so the end of the method is unreachable, as it is today. The comment about unknown method types returning null moves into the try together with the default label, and it is still true there.

For toStub, I collapse the two catch clauses into the existing catch of Exception. A NoSuchObjectException now reaches that clause and is logged through the same CFLogs.SERVER_LOG.info call with the same key and arguments. localStub stays null in that case, so the caching comment about retrying on the next call still holds. With the specific clause gone, the java.rmi.NoSuchObjectException import is unused and goes too. Nothing else in the class refers to it. WebSocketClusterManager calls toStub on its own remoteService_self instance and gets the same stub or null as before.

Nothing visible to callers changes. The public method signatures, the RemoteException messages, the exception causes, the logged text and the null returns all stay the same. Only the internal shape of invoke and toStub is different. The cluster manager's construction of WebSocketRemoteServiceImpl and its use of toStub are unaffected, and the RMI interface is untouched, so peers running the old code can still talk to this one.

A test should pin down the message mapping, because that is the part a single handler could get wrong. For each of the four method types, make the corresponding WebSocketUtil call throw an ApplicationException and assert that the RemoteException message matches the expected string and that its cause is that exception. Add a case for PUBLISH_MESSAGE where publishing succeeds and getAllClients fails, to confirm the message is the getAllClients one. Finally, an unknown method type should still return null, and a null argument should still give the "Method arguments passed are null" RemoteException.

@@ -12,7 +12,6 @@
 import coldfusion.tagext.net.websocket.WebSocketUtil;
 import coldfusion.util.RB;
 
-import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -53,8 +52,6 @@
 			try {
 				// Port 0 lets RMI pick any free port.
 				localStub = (WebSocketRemoteService) UnicastRemoteObject.exportObject(this, 0, WebSocketRemoteInputFilter.create());
-			} catch (NoSuchObjectException nse) {
-				CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "StubExportFailedError", nse.getMessage()), nse);
 			} catch (Exception e) {
 				CFLogs.SERVER_LOG.info(RB.getString(WebSocketClusterManager.class, "StubExportFailedError", e.getMessage()), e);
 			}
@@ -74,37 +71,32 @@
 		if (methodData == null) {
 			throw new RemoteException("Method arguments passed are null");
 		}
-		switch (methodData.getMethodType()) {
-		case MethodInvocationData.PUBLISH_MESSAGE:
-			try {
+		// Each case records the operation it is about to attempt, so that the single handler below
+		// can rethrow an ApplicationException as a RemoteException naming the failed operation.
+		String failure = null;
+		try {
+			switch (methodData.getMethodType()) {
+			case MethodInvocationData.PUBLISH_MESSAGE:
+				failure = "Error publishing message on remote node";
 				WebSocketUtil.publishMessage_Remote(methodData.getAppName(), methodData.getChannelName(), 
 						methodData.getMessageToPublish(), methodData.getFilterCriteria(), false);
-			} catch (ApplicationException e) {
-				throw new RemoteException("Error publishing message on remote node", e);
+				// after publishing, falls through and returns the clients
+			case MethodInvocationData.GET_ALL_CLIENTS:
+				failure = "Error invoking getAllClients on remote node";
+				return WebSocketUtil.getAllClients(methodData.getAppName(), methodData.getChannelName(), false);
+			case MethodInvocationData.GET_ALL_CHANNELS:
+				failure = "Error invoking getAllChannels on remote node";
+				return WebSocketUtil.getAllChannels(methodData.getAppName(), methodData.getChannelName(), false);
+			case MethodInvocationData.GET_SUBSCRIBER_COUNT:
+				failure = "Error invoking getSubscriberCount on remote node";
+				return WebSocketUtil.getSubscriberCount(methodData.getAppName(), methodData.getChannelName(), false);
+			// An unknown method type returns null to the remote caller instead of throwing.
+			default: 
+				System.out.println("Method name passed is invalid.");
+				return null;
 			}
-			// after publishing, falls through and returns the clients
-		case MethodInvocationData.GET_ALL_CLIENTS:
-			try {
-				return WebSocketUtil.getAllClients(methodData.getAppName(), methodData.getChannelName(), false);
-			} catch (ApplicationException e) {
-				throw new RemoteException("Error invoking getAllClients on remote node", e);
-			}
-		case MethodInvocationData.GET_ALL_CHANNELS:
-			try {
-				return WebSocketUtil.getAllChannels(methodData.getAppName(), methodData.getChannelName(), false);
-			} catch (ApplicationException e) {
-				throw new RemoteException("Error invoking getAllChannels on remote node", e);
-			}
-		case MethodInvocationData.GET_SUBSCRIBER_COUNT:
-			try {
-				return WebSocketUtil.getSubscriberCount(methodData.getAppName(), methodData.getChannelName(), false);
-			} catch (ApplicationException e) {
-				throw new RemoteException("Error invoking getSubscriberCount on remote node", e);
-			}
-		// An unknown method type returns null to the remote caller instead of throwing.
-		default: 
-			System.out.println("Method name passed is invalid.");
-			return null;
+		} catch (ApplicationException e) {
+			throw new RemoteException(failure, e);
 		}
 	}
 
